When today's schedule opens in a gap between programs, such as a break or before the first show, nothing is marked as on air and the list jumps back to the top. It should scroll to the next program due to start, so users see what is coming up without scrolling.

For today's schedule, `onSuccess` walks the returned array. It marks any item whose `time_start` is at or before now and whose `time_end` is after now with `nowPlaying`, and keeps that position in `index`, which `setSelection` then uses. If no item covers the current moment, `index` keeps its initial 0 and the list is shown from the top. That happens in any gap in the schedule, and before the first program of the day. The comment next to `setSelection` says as much. In those cases the user lands on old morning programs instead of what is about to air.

I keep the existing marking and only change which position is selected when nothing is on air. In the same loop, the `else` branch already handles every item that is not on air. There I record the first item, in array order, whose `time_start` is still after now. A separate `onAir` flag tells me whether anything was marked, because `index` equal to 0 can also be a real match. Testing `index == 0` would wrongly override a first program that really is on air. I leave the upcoming item unmarked, so tapping it still does nothing, and the click rule for `nowPlaying` stays as it is. The list probably arrives sorted by start time, so the first future item in array order is the next one due.

Some cases stay as they are. When a program is on air, `index` is its position, as before. When every program has already ended, nothing is upcoming, `index` stays 0 and the list shows from the top. Non-today lists never enter this branch. If `put` throws, `onAir` stays false and the fallback may apply, which is harmless. The comment at `setSelection` has to describe the new fallback. A test should pin down a gap case, a case with a program on air, and an after-the-last-program case.

Take programs 09:00–10:00 and 10:30–11:30. At 10:15, the present code selects 0 and the new code selects 1. At 09:30, both select 0, and that item is marked. At 12:00, both select 0.

@@ -94,24 +94,32 @@
                 // the last one's index is kept.
                 if (isToday ) { //find now playing
                     long time_now = System.currentTimeMillis();
+                    boolean onAir = false;
+                    int upcoming = -1; // first program in the list that has not started yet
                     for (int i=0; i < object.length(); i++) {
                         if (time_now >= object.optJSONObject(i).optLong("time_start") && time_now < object.optJSONObject(i).optLong("time_end")) {
                             try {
                                 /*mark the current program as nowPlaying*/
                                 dataArray.put(object.optJSONObject(i).put("nowPlaying",true));
                                 index = i;
+                                onAir = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            if (upcoming < 0 && time_now < object.optJSONObject(i).optLong("time_start"))
+                                upcoming = i;
                             dataArray.put(object.optJSONObject(i));
                         }
                     }
+                    // Between programs, jump to the next one to start instead of the top.
+                    if (!onAir && upcoming >= 0) index = upcoming;
                 } else dataArray = object; //not current day
                 adapter = new ProgramAdapter(getActivity());
                 setListAdapter(adapter);
                 adapter.setData(dataArray);
-                // When no program is on air, index stays 0 and the list shows from the top.
+                // When no program is on air, the next one to start is selected; if none is left,
+                // index stays 0 and the list shows from the top.
                 if (isToday && dataArray.length()>0) getListView().setSelection(index);
             }
 
